The video release test resets the click filter only before the place-row tap. The other taps on the release screen (the first release, the position field and the final release) depend on how much real time has passed since the previous tap. A tap the filter swallows makes the toast check fail or the finish wait time out. Every tap on the release screen should reach its listener.

The test already notes that the woven click filter reads the real clock, and it calls `ClickFilterHook.setLastClickTime(0)` right before tapping row 1 of the place list. No other tap gets that reset. The release button is tapped soon after the recorder and release screen are set up. The position layout is tapped a few statements later, and the release button again right after the place row. These taps run within milliseconds of each other in real time. The filter probably drops a click that comes too soon after the one it last let through, and it probably records the row tap's time when it passes it on. If so, the final `my_video_release_btn` tap lands inside the window and is swallowed, and `TestServer.waitFor(release::isFinishing)` waits for a finish that never comes.

The same fragility hits the earlier taps. If the first release tap is dropped, `getTextOfLatestToast()` holds no 请输入标题. `assertNull(newestPost(me))` would still pass, but for the wrong reason. If the position tap is dropped, `findFragmentByTag("PoiSearchFragment")` returns null and the test fails on `places.getView()` rather than on anything about the screen. Whether any of this happens depends on wall-clock timing, not on the code under test.

I considered sprinkling `ClickFilterHook.setLastClickTime(0)` before each `performClick`. That repeats the same two lines three times and invites the next tap someone adds to miss it. Instead, a small `click(release, id)` helper sits beside the existing `text(release, id)` helper. It forgets the filter's last click, then performs the click on `release.findViewById(id)`. The three release-screen taps go through it. The row tap stays as it is because its view comes from the fragment's adapter, not the activity, and it already resets the filter. The helper's comment explains the reason, so the reset no longer looks like a one-off for the place list.

Nothing else in the test changes. The same assertions run in the same order: the name and identity text, the school rows, the 请输入标题 toast with no post on the server, the 4/20 counter, 石牌东小区 in the position field, the 上传成功 toast, the post's fields and the new content in tab 1. The home screen's camera tap is left alone. It is the first click of the test and goes to a different activity.

Take the final release tap as an example. Today the row tap passes the filter at some time t. The release tap follows a millisecond or two later, inside the filter's window, so the test hangs in `waitFor`. With the helper, the last click time is set to 0 first, so the release tap is a fresh click at t plus a few milliseconds. It reaches the listener, the upload runs and the screen finishes. The first release tap likewise always reaches the listener, so the 请输入标题 check really shows that an empty title is refused.

@@ -87,7 +87,7 @@
         assertEquals("华阳小学·二年级3班", ((TextView) schools.getAdapter().getView(0, null, schools)).getText().toString());
         assertEquals("华阳幼儿园", ((TextView) schools.getAdapter().getView(1, null, schools)).getText().toString());
 
-        release.findViewById(R.id.my_video_release_btn).performClick();
+        click(release, R.id.my_video_release_btn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // With no title, the button only toasts 请输入标题, and no post reaches the server.
@@ -97,7 +97,7 @@
         ((EditText) release.findViewById(R.id.my_video_release_content)).setText("一分钟跳绳");
         // The counter shows title length over 20; 跳绳教学 has 4 characters.
         assertEquals("4/20", text(release, R.id.my_video_release_title_num));
-        release.findViewById(R.id.my_video_release_position_layout).performClick();
+        click(release, R.id.my_video_release_position_layout);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment places = release.getSupportFragmentManager().findFragmentByTag("PoiSearchFragment");
         ListView rows = places.getView().findViewById(R.id.poi_search_list);
@@ -107,7 +107,8 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.poi_search_item_bg).performClick();
         assertEquals("石牌东小区", text(release, R.id.my_video_release_position));
 
-        release.findViewById(R.id.my_video_release_btn).performClick();
+        // Right after the row tap, so the filter's last click must be forgotten again.
+        click(release, R.id.my_video_release_btn);
         // Release has run its course once the screen finishes itself.
         TestServer.waitFor(release::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -136,4 +137,13 @@
     private static String text(MyVideoReleaseActivity release, int id) {
         return ((TextView) release.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a view on the release screen. The woven click filter reads the real clock, so a tap a few
+     * milliseconds after the previous one would be dropped; its last click is forgotten before each tap.
+     */
+    private static void click(MyVideoReleaseActivity release, int id) {
+        ClickFilterHook.setLastClickTime(0);
+        release.findViewById(id).performClick();
+    }
 }
